The directory service step checks whether a database or a PDB is still registered in two places, and both repeat the same work: read the user DN and its password, store the common name on the registration settings, then ask the directory whether that name is registered. Finding the current PDB is also written out twice, once when the common name is first filled in and once when a PDB is deleted or unplugged. The copies should be folded together so the two paths cannot drift apart. Behaviour, routes and stored values must stay exactly as they are.

Today the DELETE_DATABASE branch of transition reads dirUserName from dsRegistrationSettings.getUserDN() and dirUserPassword from the USERDN_PASSWORD entry of dbSettings. It resolves the database common name through DBConfigDriverHelper.getDatabaseCNForDB, stores it with setDBCommonName, and passes the name, both credentials, walletDir and walletPassword to NetworkInfo.isDBRegisteredWithDirService. The MANAGE_PDB branch, for delete or unplug with unregistration set, does the same with the PDB common name. The only real differences are where the common name comes from and where the boolean ends up: on dbSettings for the database, on the current PDB's settings for a PDB.

The current-PDB lookup is repeated too. Both initialize and the PDB branch of transition take dbSettings.getPdbSettings(), hand the list to PDBInfoHelper.getCurrentPDB, and then call pdbSettings.getPdbName() and throw the result away. That call does nothing except fail with a null pointer if there is no current PDB. So it is effectively a guard, and it has to stay wherever the lookup goes.

I want two small private helpers. getCurrentPDB(DBSettings) holds the list lookup and the dereference. checkRegisteredWithDirService takes the common name, dbSettings, dsRegistrationSettings, walletDir and walletPassword. It stores the common name first, reads the user DN and its password, and returns the registration result. Each branch keeps its own way of finding the name and its own setter for the result, which is the part that really differs.

I keep walletPassword as a parameter instead of reading it again inside the helper. transition reads it before setSSLConfigurationForDSI and getWalletDir run. Those probably leave the passwords in dbSettings alone, but passing the value in keeps the read at exactly the same moment and removes the question. The user DN and its password are plain getters whose results are used only for the lookup, so reading them inside the helper, just before the call, gives the same values.

Exception behaviour needs care in the database branch. There, name resolution and the registration call sit inside a try that catches AssistantException, and the comment says the name stays recorded even if the lookup throws. The helper calls setDBCommonName before isDBRegisteredWithDirService, so that still holds. The PDB branch makes the same registration call outside any try and compiles, so the call probably declares no checked AssistantException. The helper therefore needs no throws clause, and the call in the database branch stays inside the same try. I reword the comment there slightly, since the storing now happens in the helper.

A simpler option would be to inline only the credential reads and leave setDBCommonName at each call site. But then every caller would still have to remember the store-before-lookup order that the comment in the database branch relies on. Putting the store in the helper fixes that order once. I also leave getPdbCN and getDatabaseCNForPDB where they are, because their arguments differ between initialize and transition.

Take deleting a database with isUnregisterWithDS true, where getDatabaseCNForDB returns "orcl". Today setDBCommonName("orcl") runs, then isDBRegisteredWithDirService("orcl", userDN, userDNPassword, walletDir, walletPassword), and the result goes to setRegisteredWithDS. With the helper, exactly the same two calls happen in the same order with the same arguments. For unplugging a PDB whose name resolves to "pdb1", today's sequence is getCurrentPDB, getPdbName, getDatabaseCNForPDB, setDBCommonName("pdb1"), then the registration call, ending in setRegisteredWithDirService on that PDB. That is also unchanged, and so is the null-pointer failure when no current PDB exists. Only the code that reaches these calls moves.

Callers elsewhere use only the constructor and promptDSRegistrationPasswords, and I leave both alone. The new methods are private. The imports for List, PDBInfoHelper, NetworkInfo and PasswordType are all still used by the helpers. A test should pin down that, for a database delete and for a PDB unplug, the registration settings end up with the expected common name even when the directory lookup throws in the database case. It should also check that the registered flag lands on dbSettings in one case and on the PDB in the other, and that the route stays success for both.

@@ -68,9 +68,7 @@
         if (dbOperationType == DBOperationType.MANAGE_PDB) {
             PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
 
-            List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-            PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-            pdbSettings.getPdbName();
+            PDBSettings pdbSettings = getCurrentPDB(dbSettings);
             PDBMgmtType pdbMgmtType = pdbConfigSettings.getPdbMgmtType();
             String databaseCN = null;
             try {
@@ -134,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns the current PDB of the given database settings. The name is read so that a missing
+     * current PDB fails here rather than later.
+     */
+    private PDBSettings getCurrentPDB(DBSettings dbSettings) {
+        List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+        PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
+        pdbSettings.getPdbName();
+        return pdbSettings;
+    }
+
+    /**
+     * Stores the common name on the registration settings, then checks with the user DN and its
+     * password whether that name is registered with the directory service.
+     */
+    private boolean checkRegisteredWithDirService(String commonName, DBSettings dbSettings,
+                                                  DSRegistrationSettings dsRegistrationSettings,
+                                                  String walletDir, String walletPassword) {
+        dsRegistrationSettings.setDBCommonName(commonName);
+        String dirUserName = dsRegistrationSettings.getUserDN();
+        String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
+        return NetworkInfo.getInstance().isDBRegisteredWithDirService(commonName, dirUserName, dirUserPassword,
+                                                                      walletDir, walletPassword);
+    }
+
     @Override
     public Route transition(FlowContext flowContext) {
 
@@ -190,21 +213,17 @@
         switch (dbOperationType) {
         case DELETE_DATABASE:
             if (dsRegistrationSettings.isUnregisterWithDS()) {
-                String dirUserName = dsRegistrationSettings.getUserDN();
-                String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
                 String databaseCN = null;
                 try {
-                    // The common name is stored before the registration lookup, so it stays
-                    // recorded even if that lookup throws; the registered flag is set only when
-                    // both steps succeed.
+                    // The helper stores the common name before the registration lookup, so it
+                    // stays recorded even if that lookup throws; the registered flag is set only
+                    // when both steps succeed.
                     databaseCN =
                             DBConfigDriverHelper.getDatabaseCNForDB(dbSettings, dbOperationType,
                                                                     dbSettings.getDBUniqueName());
-                    dsRegistrationSettings.setDBCommonName(databaseCN);
-
                     boolean isDBRegistered =
-                        NetworkInfo.getInstance().isDBRegisteredWithDirService(databaseCN, dirUserName, dirUserPassword,
-                                                                               walletDir, walletPassword);
+                        checkRegisteredWithDirService(databaseCN, dbSettings, dsRegistrationSettings,
+                                                      walletDir, walletPassword);
 
                     dbSettings.setRegisteredWithDS(isDBRegistered);
                 } catch (AssistantException e) {
@@ -230,21 +249,15 @@
                     // Only delete and unplug take part in unregistration; other management types
                     // with unregistration set do nothing here.
                     if (pdbMgmtType == PDBMgmtType.DELETE_PDB || pdbMgmtType == PDBMgmtType.UNPLUG_PDB) {
-                        String dirUserName = dsRegistrationSettings.getUserDN();
-                        String dirUserPassword = dbSettings.getPassword(PasswordType.USERDN_PASSWORD);
-                        List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-                        PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-                        pdbSettings.getPdbName();
+                        PDBSettings pdbSettings = getCurrentPDB(dbSettings);
 
                         String pdbCN =
                             DBConfigDriverHelper.getDatabaseCNForPDB(pdbMgmtType, dbSettings, pdbSettings,
                                                                      pdbConfigSettings.isCreateAsClone(), dbSelected,
                                                                      containerDBInfoObj);
-                        dsRegistrationSettings.setDBCommonName(pdbCN);
-
                         boolean isPDBRegistered =
-                            NetworkInfo.getInstance().isDBRegisteredWithDirService(pdbCN, dirUserName, dirUserPassword,
-                                                                                   walletDir, walletPassword);
+                            checkRegisteredWithDirService(pdbCN, dbSettings, dsRegistrationSettings,
+                                                          walletDir, walletPassword);
 
                         // The result is recorded on the current PDB's settings, not on dbSettings
                         // as in the database deletion case.
